When a title or content field of a static-content hit holds several values, the result always shows the final one, even if the search matched an earlier one. The user then sees a title or excerpt without the words they searched for, and the highlight the index supplied is lost. For these two fields, the result should show the first value that the search highlighted. If no value is highlighted, the final value should still be shown, as now. The id must keep coming from the final value, whatever the query, and single-valued fields must not change.

The method that copies a field into a search result walks over all the values of that field and pairs each with its highlighted form by index. For each pair it calls the setter matching the field name. The setters are called once per value, so every pass replaces what the previous pass stored. The existing comment states this openly: the final value wins. For a single-valued field that is harmless, but for several values the outcome depends only on position and never on the search.

That is the wrong rule for text shown to someone who has just searched. The highlighted array is the only information here about where the query matched, and the loop carries it faithfully into each HighlightedString, only to throw most of them away. If the match sits in any value but the last, the highlight disappears from the result, and the hit looks as if it had nothing to do with the query.

Take a content field with the values "Opening hours of the library" and "Contact the help desk", where the search is for "hours". The first highlighted form has a marker around "hours", and the second is identical to its plain text. Under the present lines, pass 0 stores the first text and pass 1 overwrites it, so the user sees "Contact the help desk". With the new rule the chosen index is 0, the content branch fires only on that pass, and the user sees the opening hours text with its marker intact.

I decide whether a value was matched by comparing its highlighted form with its plain form. If they differ, the search marked something in it. That needs no knowledge of the marker syntax, which these lines do not spell out and which I do not want to hard-code here. The comparison relies on the index returning unmatched values unchanged. If it also escapes or trims text in the highlighted array, an unmatched value could look matched, so that still has to be checked against the index service. A null highlighted form counts as not highlighted, so the comparison does not fail on it.

Simply stopping at the first value would be shorter, but it only moves the problem: a match in the second value would then be lost instead. It would also change what is shown for fields with no highlight at all. Joining the values into one text is another possibility, but the content is shortened afterwards, so a match in a later value could still be cut off, and a title made of several joined titles reads badly. Choosing one value keeps each setter receiving the same kind of object as today.

When several values are highlighted, I take the first of them, because there is no ranking between values to go by and the order of the field is the only sensible tie-break. When none is highlighted, I keep the final value. A hit found through its title, for example, may have two content values that are both unmarked, and it shows the second one today and will go on doing so. This confines the visible difference to fields where an earlier value really carries a highlight.

The id needs separate thought. It identifies the hit, so it must not vary with the words somebody typed. If an id field ever had the values "a1" and "a2" and the query happened to mark "a1", choosing by highlight would give a different id from the one given by a query that marks neither. I therefore leave the id branch alone: it still runs on every pass and ends on "a2" in both cases. Only the title and content branches get the extra condition on the index.

The loop itself stays, along with the check that both arrays have the same length. That check runs before the index is chosen, so reading both arrays at the same position is safe. With empty arrays the chosen index is -1, the loop body never runs, and nothing is set, just as now. With a single value the index is 0 and every branch behaves as before. The method's signature is untouched, so any subclass that overrides or calls it keeps working. Both comments that describe the handling of values have to state the new rule.

Tests should pin down a content field highlighted only in its first of two values, the same for a title, and a field with three values where the last two are highlighted, which must give the middle one. They should also cover two unmarked values giving the last, a null highlighted form before a marked one, and an id field whose first value is marked still giving the last value.

@@ -2,7 +2,8 @@
  * Turns full-text search hits into static-content results. Each hit becomes one
  * StaticContentMetadataSearchResult filled from its fields and score, and the list is wrapped with
  * the source paging numbers and facet result. Field values are paired by index with their
- * highlighted forms, and content is trimmed to about 300 characters.
+ * highlighted forms, and content is trimmed to about 300 characters. When a title or content field
+ * has several values, the first one highlighted by the search is shown.
  */
 package pl.edu.sybeto.synat.portal.model.search;
 
@@ -51,19 +52,42 @@
       
     }
     
+    /**
+     * Picks the value of a title or content field to show: the first one highlighted by the search,
+     * or the final one when no value is highlighted. Both value arrays must have the same length.
+     */
+    private int findShownValueIndex(ResultField resultField) {
+        int lastIndex = resultField.getValues().length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (isValueHighlighted(resultField, i)) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+    
+    private boolean isValueHighlighted(ResultField resultField, int index) {
+        // The highlighted form differs from the plain one only where the search marked something.
+        // A missing highlighted form counts as not highlighted.
+        return resultField.getHighlightedValues()[index] != null
+                && !resultField.getHighlightedValues()[index].equals(resultField.getValues()[index]);
+    }
+    
     protected void addFieldToSearchResult(StaticContentMetadataSearchResult searchResult, ResultField resultField){
         // Fields whose plain and highlighted value arrays differ in length are skipped entirely.
         // Only the names id, title and content are mapped, and others are ignored. When a field
-        // has several values, each one overwrites the previous, so the final value wins.
+        // has several values, title and content take the one chosen by findShownValueIndex. The id
+        // must not depend on the query, so there the final value always wins.
         if(resultField.getValues().length == resultField.getHighlightedValues().length){
+            int shownIndex = findShownValueIndex(resultField);
             for (int i = 0; i < resultField.getValues().length; i++) {
                 HighlightedString highightedString = new HighlightedString(resultField.getValues()[i], resultField.getHighlightedValues()[i]);
                
                 if(resultField.getName().equals("id")){
                     searchResult.setId(highightedString);
-                } else if(resultField.getName().equals("title")){
+                } else if(i == shownIndex && resultField.getName().equals("title")){
                     searchResult.setName(highightedString);
-                } else if(resultField.getName().equals("content")){
+                } else if(i == shownIndex && resultField.getName().equals("content")){
                     // getShorted cuts at the first space at or after the limit and keeps highlight
                     // tags whole.
                     searchResult.setContent(highightedString.getShorted(CONTENT_LENGHT));
